The console self-test check can pass without the self-test printing what it should. When a label is missing from the captured output, the helper that reads a labelled value quietly returns the first line's value instead. A missing "Decrypted" line therefore reads back as the input and the round-trip assertion passes. The test should fail clearly when a label, its colon or its value is absent.

The self-test captures standard output from `CryptoAES.main` and pulls three values out of it with `value(log, label)`. That helper takes `log.indexOf(label)` as its starting point and cuts from the next colon to the next newline. Nothing checks that the label was found. When it is absent, `at` is -1, and `indexOf` with a negative start behaves like a start of 0. Both searches then run from the top of the log and return whatever sits on the first line.

Take a log of "Input: ABC\nEncrypted: X9\n" with no Decrypted line. `value(log, "Decrypted")` finds the colon at index 5 and the newline at index 10, so it returns "ABC". That equals the input, and the round-trip assertion passes even though nothing was decrypted. The same happens if main prints its labels under different names, or prints nothing useful. In that last case every lookup returns the same first-line text, or the substring call throws an index error that hides what actually went wrong. There is a second quiet case: a line with a label but no colon. The colon search then runs into the following line, so the value would start past the end of its line and the substring call throws an index error.

I want the helper to assert its own preconditions rather than adding checks at each call site. All three lookups share the same failure mode, and `value` is only used by this test. I'll use `assertTrue` from the JUnit `Assert` class the file already imports from, which means one more static import next to the existing two. The helper will check three things. The label must occur. The colon must fall before the end of that label's line. The trimmed value must not be empty. An empty input and an empty decrypted value would otherwise compare equal and pass for nothing.

If the last line has no trailing newline, the current code calls `substring` with -1 as the end and throws. I'll treat the end of the log as the end of that line instead. Lines ending in "\r\n" still work, because the carriage return is trimmed as before. A log that does hold "Input: ABC", "Encrypted: X9" and "Decrypted: ABC" on separate lines gives exactly the same three values as today, so a correct self-test keeps passing. With the Decrypted line missing, the test now fails with a message naming the label instead of comparing "ABC" to itself.

The other two tests don't use the helper and stay as they are. The failure messages name the label, so whoever sees a failure knows which line of the self-test output went missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -52,8 +53,18 @@
         assertEquals(0, crypto.encrypt("@0100010100000198ABCD\r".getBytes()).length);
     }
 
+    // Reads the value after the colon on the labelled line; a missing label, colon or value
+    // fails the test instead of falling back to the first line of the log.
     private static String value(String log, String label) {
         int at = log.indexOf(label);
-        return log.substring(log.indexOf(':', at) + 1, log.indexOf('\n', at)).trim();
+        assertTrue("no " + label + " line in the self-test output", at >= 0);
+        int end = log.indexOf('\n', at);
+        if (end < 0)
+            end = log.length();
+        int colon = log.indexOf(':', at);
+        assertTrue("no value on the " + label + " line", colon >= 0 && colon < end);
+        String value = log.substring(colon + 1, end).trim();
+        assertTrue("empty value on the " + label + " line", value.length() > 0);
+        return value;
     }
 }
